The Fyber tests exercise the video manager in depth but treat the interstitial manager as an afterthought. It appears in only two fetches of one placement test. Its caching timeout is never tried. No test checks a screen mapped with both incent and non_incent, or an unmapped screen, on the interstitial side. Init coverage says nothing about the VC a plain interstitial reports. Timeout coverage also never shows that a timeout on one manager leaves another manager's fetch alone. The interstitial path should be pinned as firmly as the video path, so a regression in either one is caught.

Today the test class builds one shared rewarded video config, `video`, for screen "a". Every test that wants something else builds an AdConfig inline. The interstitial manager shows up only inside the placement test. There it fetches for screen "a", which is mapped only as incent and so fails at once, and for screen "b", which is mapped as non_incent and succeeds after `loop()`. That is all the class says about `FyberInterstitialManager`. The slot test and the timeout test both use `FyberVideoAdManager` only.

That leaves real gaps on the interstitial side. The placement test proves an interstitial needs non_incent and a video needs incent. It never shows what happens when a screen carries both kinds, and an interstitial on an unmapped screen is never tried. For video, unmapped screen "c" is shown to succeed. Nothing says the interstitial lookup treats a missing screen the same way, so a change that made it fail would go unnoticed.

The timeout behaviour has the same gap. `timeoutSuppressesLateResult` fetches through a video manager and calls `notifyCachingTimeout()` before `loop()`. It then expects the recorder to stay empty. The interstitial manager is probably built on the same caching machinery, since it fetches with the same signature and reports through the same kind of Recorder. But that is an inference, and no test holds it.

The timeout test also cannot tell a per-manager timeout from one that silences everything. It uses a single manager and a single recorder. An empty list would result either way.

The init test has a smaller hole. It checks that the amount of 2.5 becomes the VC of the rewarded video and that a non-rewarded banner reports 0. A plain interstitial is the other non-rewarded format the network supports, per the `supported` string "VIDEO+r INTERSTITIAL BANNER BANNER+r". Its VC is not checked. A change that leaked the amount into interstitials would pass.

So the work is to add and sharpen cases, loosening nothing. I start with a shared `interstitial` field next to `video`: `new AdConfig(AdFormat.INTERSTITIAL, false, "a")`. That mirrors how `video` is used and keeps the new tests short. In the placement test, the inline interstitial for screen "a" becomes that field. It is the same format, the same non-rewarded flag and the same screen, so the expected "onFailure Fetch Ad Failed. Invalid AdConfig" for it is unchanged. The existing comment about "interstitial a" stays true.

In the init test I add one assertion: `network.getAdVC(interstitial)` is 0. With the same init that set amount to 2.5, `getAdVC(video)` gives 2.5 both now and after. The banner gives 0, and the interstitial is now also pinned at 0. I extend the comment that explains the amount so it names the plain interstitial beside the banner. Otherwise the comment would describe fewer assertions than the test makes.

For placement I add a separate test rather than widening the existing one. The existing test's expected list depends on its exact mix of synchronous failures and looped successes. Adding screens there would make that ordering harder to read. The new test maps only screen "d", with both incent and non_incent. It fetches rewarded video "d", interstitial "d" and interstitial "c", each through a fresh manager so no held slot interferes, just as the existing test does. Before `loop()` the recorder should be empty, because none of these should fail synchronously. That assertion matters: it would catch an interstitial lookup that rejected "d" or "c" on the spot. After `loop()` the list should read "onSuccess 0.0" three times, matching the zero value the other successful fetches report.

An alternative is to parameterise one placement test over both managers. The file's style is plain JUnit tests with inline fetches and an explicit expected list, though. The existing ordering comment ("which is why both failures come first") relies on reading the calls in sequence. Keeping to that style makes the new tests read like the old ones.

For timeouts I add two tests after the existing one. The first is the interstitial twin. It fetches `interstitial` through a fresh `FyberInterstitialManager` on `info("Fyber")`, calls `notifyCachingTimeout()` before `loop()`, and expects an empty recorder. I use the bare `info("Fyber")` because the slot test shows that network info without a mapping lets a video fetch succeed. Screen "a" for an interstitial with no mapping at all is the same unmapped case the new placement test covers.

The second timeout test shows that a timeout belongs to the manager it is called on. It uses one `info("Fyber")` and two recorders. A video manager fetches `video` into `timedOut`, and a separate interstitial manager fetches `interstitial` into `recorder`. Only the video manager gets `notifyCachingTimeout()`, then `loop()` runs. The expectation is an empty `timedOut` and `recorder` holding exactly "onSuccess 0.0".

I pair a video manager with an interstitial manager on purpose. Two video managers might share the one-config-at-a-time slot the header describes, if that slot turns out to be static. The test would then measure the slot and not the timeout. Two different manager types keep the test about the timeout alone.

Edge cases worth stating: `notifyCachingTimeout()` is called before the looper runs, exactly as in the existing test. So the question is only whether a pending result is dropped, not what happens to a result already delivered. Separate recorders make the per-manager claim checkable, where a shared one could not tell which fetch produced an entry.

I leave the slot test and the FyberActivity test as they are. The slot test's messages and order are specific to `FyberVideoAdManager`. The activity test is about engagement results, not fetching, and neither needs touching for this purpose.

Finally, the class header comment lists what the tests cover. It mentions screen mappings and the held slot but not timeouts at all. I extend it to say that the mapping checks include screens mapped with both kinds or not at all. It should also say that a caching timeout silences a late result for either manager without touching another manager's fetch. The rest of the header, including the note that synchronous failures land before looped successes, still holds for the new tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the Fyber adapter and its two managers: which configs the network
  * supports, what init requires and reads, how screen mappings pick a placement for rewarded video
- * versus plain interstitial, and the one-config-at-a-time slot that is held until setIntent(null).
+ * versus plain interstitial (including screens mapped with both kinds or not at all), how a caching
+ * timeout silences a late result for either manager without touching another manager's fetch, and
+ * the one-config-at-a-time slot that is held until setIntent(null).
  * Managers are built straight from an AdNetworkInfo and fetch with a shared Recorder. Synchronous
  * failures therefore land in the list before the successes that loop delivers. The last test runs
  * FyberActivity with a stored ad Intent and checks the events AdManager records when the ad result
@@ -41,6 +43,7 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AdConfig video = new AdConfig(AdFormat.VIDEO, true, "a");
+    private final AdConfig interstitial = new AdConfig(AdFormat.INTERSTITIAL, false, "a");
 
     @Test
     public void supportsRewardedVideoPlainInterstitialAndBanner() {
@@ -56,12 +59,13 @@
         network.initNetwork(activity, info("Fyber", "AppKey", "k"));
         assertFalse(network.isInitialised());
         // This call passes with the key spelled appKey and still initialises, so that spelling is
-        // accepted too; its amount of 2.5 becomes the VC of the rewarded video, while a banner
-        // reports 0.
+        // accepted too; its amount of 2.5 becomes the VC of the rewarded video, while a banner and
+        // a plain interstitial both report 0.
         network.initNetwork(activity, info("Fyber", "appKey", "k", "security_token", "t", "amount", "2.5"));
         assertTrue(network.isInitialised());
         assertEquals(2.5, network.getAdVC(video), 0);
         assertEquals(0, network.getAdVC(new AdConfig(AdFormat.BANNER, false, "a")), 0);
+        assertEquals(0, network.getAdVC(interstitial), 0);
     }
 
     @Test
@@ -77,11 +81,28 @@
         new FyberVideoAdManager(info).fetchAd(new AdConfig(AdFormat.VIDEO, true, "b"), recorder, activity);
         new FyberVideoAdManager(info).fetchAd(video, recorder, activity);
         new FyberVideoAdManager(info).fetchAd(new AdConfig(AdFormat.VIDEO, true, "c"), recorder, activity);
-        new FyberInterstitialManager(info).fetchAd(new AdConfig(AdFormat.INTERSTITIAL, false, "a"), recorder, activity);
+        new FyberInterstitialManager(info).fetchAd(interstitial, recorder, activity);
         new FyberInterstitialManager(info).fetchAd(new AdConfig(AdFormat.INTERSTITIAL, false, "b"), recorder, activity);
         loop();
         assertEquals(asList("onFailure Fetch Ad Failed. Invalid AdConfig", "onFailure Fetch Ad Failed. Invalid AdConfig",
                 "onSuccess 0.0", "onSuccess 0.0", "onSuccess 0.0"), recorder.results);
+    }
+
+    @Test
+    public void screenMappedWithBothKindsServesVideoAndInterstitial() {
+        // Screen d is mapped as both incent and non_incent, so rewarded video and interstitial each
+        // find their kind there, and unmapped screen c is served to an interstitial just as it is
+        // to video.
+        AdNetworkInfo info = info("Fyber", "screens_mapping_data", "{\"d\":{\"incent\":1,\"non_incent\":1}}");
+        Recorder<Double> recorder = new Recorder<>();
+        new FyberVideoAdManager(info).fetchAd(new AdConfig(AdFormat.VIDEO, true, "d"), recorder, activity);
+        new FyberInterstitialManager(info).fetchAd(new AdConfig(AdFormat.INTERSTITIAL, false, "d"), recorder, activity);
+        new FyberInterstitialManager(info).fetchAd(new AdConfig(AdFormat.INTERSTITIAL, false, "c"), recorder, activity);
+        // None of these fails synchronously, so nothing is recorded until loop delivers the
+        // successes.
+        assertEquals(Collections.emptyList(), recorder.results);
+        loop();
+        assertEquals(asList("onSuccess 0.0", "onSuccess 0.0", "onSuccess 0.0"), recorder.results);
     }
 
     @Test
@@ -117,6 +138,34 @@
     }
 
     @Test
+    public void timeoutSuppressesLateInterstitialResult() {
+        FyberInterstitialManager manager = new FyberInterstitialManager(info("Fyber"));
+        Recorder<Double> recorder = new Recorder<>();
+        manager.fetchAd(interstitial, recorder, activity);
+        // As with video, the timeout lands before the looper delivers the fetch result, so the
+        // recorder must stay empty.
+        manager.notifyCachingTimeout();
+        loop();
+        assertEquals(Collections.emptyList(), recorder.results);
+    }
+
+    @Test
+    public void timeoutOnOneManagerLeavesAnotherManagersResult() {
+        // A video manager and an interstitial manager fetch side by side with their own recorders,
+        // and only the video manager times out, so only the interstitial result comes through.
+        AdNetworkInfo info = info("Fyber");
+        Recorder<Double> timedOut = new Recorder<>();
+        Recorder<Double> recorder = new Recorder<>();
+        FyberVideoAdManager first = new FyberVideoAdManager(info);
+        first.fetchAd(video, timedOut, activity);
+        new FyberInterstitialManager(info).fetchAd(interstitial, recorder, activity);
+        first.notifyCachingTimeout();
+        loop();
+        assertEquals(Collections.emptyList(), timedOut.results);
+        assertEquals(asList("onSuccess 0.0"), recorder.results);
+    }
+
+    @Test
     public void skippedResultReportsSkippedThenClosed() {
         FyberNetwork network = new FyberNetwork();
         network.initNetwork(activity, info("Fyber", "AppKey", "k", "security_token", "t"));
